Default meal reminders are created only when the reminder table is empty. If the diet plan later grows to six or seven dishes a day, the reminders for the extra meals never appear. The screen should add the missing default reminders without touching existing ones.

Today the defaults are inserted only inside `if(db.getAllReminds().size()==0)`. That branch adds five fixed reminders, then a sixth at 19:30 when `maxIloscPosilkow>=6` and a seventh at 21:00 when it is `>=7`. Once any row exists, the branch never runs again. So a user whose first plan had at most five dishes a day keeps five reminders forever, even after switching to a plan with seven dishes on some day. The seeding is tied to "the table is empty" when it should be tied to "how many reminders the current plan needs".

I will move the seven default times into one constant table. The wanted count becomes `Math.max(5, Math.min(7, maxIloscPosilkow))`. Every reminder from the current row count up to that target is then appended, with the same index passed as the id and as the second argument to `addRemind`, as the current calls do. Writing extra `if` branches for the non-empty case would copy the seven literals a second time. A single loop over the table covers both the first open and later growth, and no separate empty-table branch is needed.

For an empty table the result is exactly what it is now. With a maximum of 4, the target is 5 and five rows are added. With 6, six rows are added. With 9, it is capped at seven. With a table already holding five reminders and a maximum of 6, the current code adds nothing. The new code adds one reminder at index 5 for 19:30. With seven rows already stored, the loop does not run, so existing reminders, including times the user has edited, are never overwritten. The approach relies on stored reminders probably occupying indexes 0 to n-1 in order, which is how the defaults are created. Rows are never removed here either, so a plan that shrinks leaves the extra reminders in place. The list is still re-read afterwards, so appended rows show up in the adapter.

A test should cover two cases: an empty database with day sizes 5, 6, 5, 5, 5, 5, 5 must yield six reminders, and a database holding five reminders with a seven-dish day must grow to seven.

@@ -45,6 +45,9 @@
     private MyApplication app;
 
     private AdView mAdView;
+
+    // Default hour and minute of each meal reminder, indexed by meal number.
+    private static final int[][] DOMYSLNE_GODZINY = { {8, 30}, {10, 30}, {14, 0}, {16, 30}, {18, 0}, {19, 30}, {21, 0} };
 
 
     public PrzypomnieniaFragment() {
@@ -119,20 +122,15 @@
         }
 
 
-        // Seeding happens only when the table is empty, so existing reminders are never
-        // overwritten here. Five are always added, a sixth when some day has at least six dishes,
-        // and a seventh when some day has seven or more; a maximum of 6 gives six reminders.
-        if(db.getAllReminds().size()==0) {
+        // Only missing defaults are added, so existing reminders are never overwritten here.
+        // Five are always wanted, a sixth when some day has at least six dishes, and a seventh
+        // when some day has seven or more; a maximum of 6 gives six reminders. When the plan
+        // grows after the first open, the reminders for the extra meals are appended.
+        int docelowaIlosc = Math.max(5, Math.min(DOMYSLNE_GODZINY.length, maxIloscPosilkow));
+        int obecnaIlosc = db.getAllReminds().size();
+        for(int i=obecnaIlosc;i<docelowaIlosc;++i) {
             // Create default reminders, one per meal
-            listId.add(db.addRemind(new Reminders(0, 8, 30,0), 0));
-            listId.add(db.addRemind(new Reminders(1, 10, 30,0), 1));
-            listId.add(db.addRemind(new Reminders(2, 14, 0,0), 2));
-            listId.add(db.addRemind(new Reminders(3, 16, 30,0), 3));
-            listId.add(db.addRemind(new Reminders(4, 18, 00,0), 4));
-            if(maxIloscPosilkow>=6)
-                listId.add(db.addRemind(new Reminders(5, 19, 30,0), 5));
-            if(maxIloscPosilkow>=7)
-                listId.add(db.addRemind(new Reminders(6, 21, 0,0), 6));
+            listId.add(db.addRemind(new Reminders(i, DOMYSLNE_GODZINY[i][0], DOMYSLNE_GODZINY[i][1],0), i));
         }
 
         // Re-read after seeding so the list includes the rows just inserted.
